The pattern-version subquery that covers several content types stops at an equals sign, so every piece of code that wants the version for IPS, COH, CAL or WHITELIST has to finish the SQL itself with the right quoted type literal. Forgetting the literal, or quoting it again, only shows up when the database rejects the statement. Please offer ready-to-embed subquery text for each of those four types alongside the existing names, safe to append further SQL to. The unfinished text and the type literals must keep their present values, and the explanatory comments should stay accurate.

T_PATTERN_TYPE_MULTITYPE is the one piece of SQL here that cannot be used as it stands. Its value ends in AND PATTERN.PATTERN_TYPE= and nothing follows the equals sign. The four literals that can finish it, TC_PATTERN_TYPE_IPS, TC_PATTERN_TYPE_COH, TC_PATTERN_TYPE_CAL and TC_PATTERN_TYPE_WHITELIST, sit just below it, but joining the two halves is left to whoever writes the query. The knowledge of which halves belong together therefore lives in comments and has to be repeated at each place of use.

That leaves two easy mistakes. The first is to embed the text without a literal, which yields a comparison with no right-hand side. The second is to treat the TC_ value like a bare name and quote it, although the quotes are already part of the value. The Java compiler sees only valid string concatenation in both cases, so neither error shows before the database parses the statement.

I want one finished text per type, each made by concatenating T_PATTERN_TYPE_MULTITYPE, the matching literal and a single space. Writing the whole SELECT out four more times would also work, but then a later correction to the join or the DELETED conditions would have to be made in five places. Building from the existing constants keeps one copy of the query. A helper method taking a type would be more general, but this interface holds only constants, and a static method would tie it to a language level I have not confirmed for this build. Constants also stay usable unqualified in classes that implement the interface, as TableNamesConstantsArray and SemTableInformation do.

Take the IPS case. At present T_PATTERN_TYPE_MULTITYPE alone ends in PATTERN.PATTERN_TYPE=, and a caller who appends TC_PATTERN_TYPE_IPS gets PATTERN.PATTERN_TYPE='DEUCE_SIG' with no space behind the closing quote. With the new constant T_PATTERN_TYPE_IPS the caller gets the same text ending in 'DEUCE_SIG' plus one space, with nothing left to join. For CAL the finished text ends in PATTERN.PATTERN_TYPE='SYKNAPPS_CAL' and a space. The space means a further AND clause can follow directly without running into the quote.

The finished texts inherit the limits of the query they are built on. The WHERE clause refers to SEM_AGENT.AGENT_ID while the FROM clause joins only PATTERN and SEM_CONTENT, so each text still works only inside an outer query that has SEM_AGENT in scope. Complete therefore means that no type is missing, not that the text runs alone, and the comment has to say so. It should also mention parentheses, because a caller who places the subquery in a select list must supply them; leaving them out of the value keeps it possible to append conditions.

The names follow the split already present in these lines: T_ for the query text, TC_ for the type literal. T_PATTERN_TYPE_IPS and TC_PATTERN_TYPE_IPS then differ by one letter, which is a small risk of confusion, but a different scheme would hide that they are a pair. The existing constants keep their names and values, so code that already joins the halves by hand builds the same SQL as before. An implementing class that also inherits a field of the same name from another interface would get an ambiguous reference if it uses that name unqualified; that is unlikely, but UserDefinedQueryPanel is worth a compile check.

The opening comment needs correcting as well. It speaks of two subquery fragments and says every field is set from a string literal, and both statements stop being true. The conclusion it draws still holds, because a concatenation of constant strings is itself a compile-time constant and is copied into the classes that use it. The advice on recompiling becomes slightly wider: altering the shared query text also alters the four texts derived from it, so users of those need rebuilding too.

A test should pin the exact strings. For each of the four types, the finished text should equal T_PATTERN_TYPE_MULTITYPE followed by its own literal and one space, which would catch a COH constant accidentally built from the CAL literal. Checking the ending against the spelled-out value, such as 'BASH_CONTENT' with one pair of quotes, also guards against doubled quoting. Whether the database accepts each text inside a real outer query on SEM_AGENT still has to be checked against a server.

@@ -1,9 +1,10 @@
 /*
- * Holds string constants for database table names, column names and two SQL subquery fragments, so
+ * Holds string constants for database table names, column names and SQL subquery text, so
  * data-access code can build SQL text from shared names instead of repeating literals. Every field
  * in an interface is implicitly public, static and final, and each one here is set from a string
- * literal, so each is a compile-time constant that the Java compiler copies into the classes that
- * use it. After changing a value, recompile every user, or it keeps the old text. A class can
+ * literal or from a concatenation of other constants in this file, so each is a compile-time
+ * constant that the Java compiler copies into the classes that use it. After changing a value,
+ * recompile every user of it and of the constants built from it, or they keep the old text. A class can
  * implement the interface to use the names unqualified. Constant names and the strings they hold
  * often differ, so go by the value.
  */
@@ -111,17 +112,43 @@
      * above, it reads SEM_AGENT from an enclosing query, and it reaches PATTERN through
      * SEM_CONTENT on AGENT_ID. Here NOLOCK follows SEM_CONTENT, so it applies to that table, not
      * to PATTERN.
+     * For the IPS, COH, CAL and WHITELIST types, prefer the finished T_PATTERN_TYPE_ constants
+     * below, which are built from this text and already carry their type. Use this one directly
+     * only for a pattern type that has no finished constant.
      */
     public final String T_PATTERN_TYPE_MULTITYPE =  "SELECT TOP 1 PATTERN.VERSION FROM PATTERN INNER JOIN SEM_CONTENT with (NOLOCK) ON PATTERN.PATTERN_IDX=SEM_CONTENT.PATTERN_IDX WHERE SEM_AGENT.AGENT_ID = SEM_CONTENT.AGENT_ID AND PATTERN.DELETED=0 AND SEM_AGENT.AP_ONOFF IN(0,1) AND SEM_AGENT.DELETED=0 AND SEM_CONTENT.DELETED=0 AND PATTERN.PATTERN_TYPE=";
     /**
      * These are SQL string literals with their quotes included, even though they share the TC_
      * prefix used for column names. Wrapping them in quotes again would put doubled quotes into
-     * the SQL.
+     * the SQL. Each of these four also has a finished subquery further down, named with T_ in
+     * place of TC_, so append the literal by hand only when building some other condition on
+     * PATTERN.PATTERN_TYPE.
      */
     public final String TC_PATTERN_TYPE_IPS = "'DEUCE_SIG'";
     public final String TC_PATTERN_TYPE_COH = "'BASH_CONTENT'";
 	public final String TC_PATTERN_TYPE_CAL = "'SYKNAPPS_CAL'";
 	public final String TC_PATTERN_TYPE_WHITELIST = "'SYKNAPPS_WHITELIST'";
+
+    /**
+     * Finished forms of T_PATTERN_TYPE_MULTITYPE, one for each literal above. This one ends in
+     * PATTERN.PATTERN_TYPE='DEUCE_SIG' and a space, so more SQL can be appended directly and no
+     * type has to be added. All four still read SEM_AGENT from an enclosing query, so they
+     * resolve only when embedded in one that has SEM_AGENT in scope. The text carries no
+     * parentheses; the caller adds them where the SQL needs them, as in a select list.
+     */
+    public final String T_PATTERN_TYPE_IPS = T_PATTERN_TYPE_MULTITYPE + TC_PATTERN_TYPE_IPS + " ";
+    /**
+     * The same subquery, ending in PATTERN.PATTERN_TYPE='BASH_CONTENT' and a space.
+     */
+    public final String T_PATTERN_TYPE_COH = T_PATTERN_TYPE_MULTITYPE + TC_PATTERN_TYPE_COH + " ";
+    /**
+     * The same subquery, ending in PATTERN.PATTERN_TYPE='SYKNAPPS_CAL' and a space.
+     */
+    public final String T_PATTERN_TYPE_CAL = T_PATTERN_TYPE_MULTITYPE + TC_PATTERN_TYPE_CAL + " ";
+    /**
+     * The same subquery, ending in PATTERN.PATTERN_TYPE='SYKNAPPS_WHITELIST' and a space.
+     */
+    public final String T_PATTERN_TYPE_WHITELIST = T_PATTERN_TYPE_MULTITYPE + TC_PATTERN_TYPE_WHITELIST + " ";
 
     public final String TC_PATTERN_TYPE_AV		= "";
 
